Submitting an inspection result sends whatever quantities it is given. A negative amount, NaN or an infinite value goes out to the server like any real count, although none of them can describe goods that were inspected. Such a submission should be refused on the device: no request is made, and the caller learns through the usual failure callback which quantity was wrong and what its value was. This applies to the plain and the converted quantities. Converted quantities left out as null must still be accepted, and so must zero. Valid submissions behave as before.

IncomingInspectionListDetail_Inspection goes directly from its parameter list to DragonMOMApi.getService and the endpoint call. Nothing between the two looks at the values. Its own comment warns that swapping two neighbouring arguments compiles and sends wrong values, so the method is already known to be a place where bad input travels silently. The quantities are plain doubles and boxed Doubles, and both types can hold values that are no amount at all: anything below zero, NaN, and the two infinities.

The converted quantities look like the likeliest source. They are probably worked out from the entered amount and some conversion rate, and in Java a floating-point division by zero raises nothing: 5.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN. A slip in a subtraction can just as easily leave a negative remainder. I can't say from here what the server does with such values, and I would rather not depend on it, because an inspection result is a submission and not a search that can simply be repeated.

Take qualifiedQuantity 12.0 with unqualifiedQuantity -2.0 and the rest in order. Today the request goes out carrying -2.0. With the check in place the callback gets onFailed with an IllegalArgumentException whose message is "unqualifiedQuantity must be a finite number of zero or more, but was -2.0", and getService is never reached. Take instead a convertQualifiedQuantity of NaN beside good plain quantities: today it is passed along too, and afterwards it is refused with the same wording, naming convertQualifiedQuantity and NaN.

I report through callBack.onFailed instead of letting the exception escape. The method returns void and its failures already arrive as a Throwable in onFailed, so the view model that calls this method has a path for them. An exception thrown out of the method would be a new kind of outcome that the caller probably does not catch. Inside, a small private checkQuantity that throws keeps the six checks to one line each, and a single catch turns the first bad value into one callback followed by a return. That way onFailed runs once even when several quantities are bad, and the order of the checks decides which one is named.

The comparison needs some care. A bare "quantity < 0" is false for NaN and for positive infinity, so I test isNaN and isInfinite explicitly. Zero passes, and it has to, since a lot with nothing unqualified is an ordinary result. Negative zero passes as well, because -0.0 < 0 is false, and it is harmless. Null is skipped in the helper: the comment on the method says the boxed Double parameters can take null, so a missing converted quantity is a legitimate input and must not start failing. The three primitive quantities are boxed on the way into the helper and can never be null.

I stop at values that are impossible on their own. It is tempting to compare quantities with one another, for instance rejectedQuantity against unqualifiedQuantity, or to tie isAllRejected to them. Those are business rules, and nothing in this method states them. A wrong guess would block submissions that are correct today, so such rules stay with the server.

One difference is worth noting for the caller: a refusal arrives before the method returns, whereas a reply from the network probably arrives later. If the view model sets a loading flag after the call and not before it, an immediate onFailed could leave that flag on, so that ordering still has to be checked. The comment at the top of the file says every method calls an endpoint and passes on the observer's outcome, which would no longer hold for this one, so it has to mention the exception, and the method's own comment should state the rule.

A test should pin down that -2.0, NaN and both infinities in each of the six quantities lead to exactly one onFailed, with the parameter's name in the message and no request. It should also pin down that zeros and null converted quantities still reach the endpoint unchanged.

@@ -2,9 +2,10 @@
  * Sends the incoming-inspection screen's requests to the server and reports each reply to a
  * caller-supplied ICallBack. Each method gets a service proxy from DragonMOMApi, calls one
  * endpoint, wraps the call with applySchedulers and a BaseObserver, and passes the observer's
- * onSuccess or onFailure on to the callback. Methods share no state and return void, so results
- * are only available inside the callback. Three methods use the V2 request interface; the other
- * seven use the older IIncomingInspectionList interface.
+ * onSuccess or onFailure on to the callback. The inspection submit is the one exception: when a
+ * quantity is negative, NaN or infinite it calls onFailed itself and no request is made. Methods
+ * share no state and return void, so results are only available inside the callback. Three methods
+ * use the V2 request interface; the other seven use the older IIncomingInspectionList interface.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.incoming_inspection_list_v2.model;
 
@@ -222,6 +223,10 @@
      * several neighbouring ones share a type (doubles, Integers), so swapping two of them still
      * compiles but sends wrong values. The boxed Integer and Double parameters can take null,
      * while the primitive quantities and flags always carry a value.
+     *
+     * Every quantity that is given must be a finite number of zero or more. Otherwise nothing is
+     * sent, and onFailed is called before this method returns, with an IllegalArgumentException
+     * that names the first bad quantity.
      */
     public void IncomingInspectionListDetail_Inspection(
             int detailId,
@@ -243,6 +248,19 @@
             Integer unqualifiedWarehouseLocationId,
 
             final ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
+        // Amounts that cannot describe real goods are refused here, before any request is built.
+        try {
+            checkQuantity("qualifiedQuantity", qualifiedQuantity);
+            checkQuantity("unqualifiedQuantity", unqualifiedQuantity);
+            checkQuantity("rejectedQuantity", rejectedQuantity);
+            checkQuantity("convertQualifiedQuantity", convertQualifiedQuantity);
+            checkQuantity("convertUnqualifiedQuantity", convertUnqualifiedQuantity);
+            checkQuantity("convertRejectedQuantity", convertRejectedQuantity);
+        } catch (IllegalArgumentException error) {
+            callBack.onFailed(error);
+            return;
+        }
+
         // Goes through the older IIncomingInspectionList interface, not the V2 one, so any change
         // to parameters must match that interface.
         DragonMOMApi.getService(IIncomingInspectionList.class)
@@ -281,4 +299,19 @@
                 }));
     }
 
+    /**
+     * Throws an IllegalArgumentException when the quantity is negative, NaN or infinite. Null
+     * means that the quantity was not given, which is allowed.
+     */
+    private static void checkQuantity(String name, Double quantity) {
+        if (quantity == null) {
+            return;
+        }
+        // NaN and positive infinity are not below zero, so they need their own tests.
+        if (quantity.isNaN() || quantity.isInfinite() || quantity < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of zero or more, but was " + quantity);
+        }
+    }
+
 }
